The folder screen test is hard to follow because its steps are buried in plumbing. The same cast-and-parse expression for reading an image's Uri from a row is written out four times. The share target setup, the search for the chooser and the confirmation of a delete all sit inline between the assertions. Make the scenario read as a short sequence of open, list, share and delete, with each of these mechanics stated in one place. Every existing check must stay as strict as it is, and the steps must run in the same order.

The test walks through one scenario: it saves two images, opens the folder screen, checks the rows, shares one image and deletes the other. That sequence is sound, but it is hard to see. Between the assertions sit an intent registration with nested `apply` calls, a `generateSequence` over started activities, a chained extraction of two parcelable extras and a bare activity result with request code 128. Someone who wants to know what the screen promises has to read past all of that first.

The clearest duplication is `Uri.parse((… as FolderUI.Item).data.uriString)`. It appears in the set comparison, in `shared`, in `deleted` and in the last assertion. Each copy says the same thing, namely that this row is an image and that its Uri is wanted. If the way an item carries its Uri ever changes, four expressions have to change together, and the long form hides the only part that differs, which is the row being read.

I give that expression a small function, `imageUri`, which takes a row rather than an activity and a position. The set comparison maps over rows it has already taken with `drop(1)`, while the other three places index into `rows(activity)`. A function on a single row serves both shapes. A helper that returns all image Uris as a list would also work, but its index 0 would correspond to row 1, whereas `openDetail` takes the row position. Having two numbering schemes side by side in this test would invite an off-by-one mistake.

The other pieces are steps rather than expressions, so each gets a function named after what it does. `openFolder` builds the activity and drains the main looper. `addShareTarget` registers the activity that resolves a PNG send intent. `shareFromDetail` opens the detail for a position, presses share and returns the Uri inside the chooser. `confirmDelete` confirms the store's requests, delivers the OK result and drains the looper again. Request code 128 then stands next to a comment that says what the result represents.

I deliberately leave the delete click and its assertion in the test body. The check that `store.deleteRequests` equals `listOf(deleted)` has to run after the click and before the confirmation, because it pins that pressing delete only records a request. A single helper covering the whole deletion would either swallow that assertion or make it awkward to place. For the same reason the comparison of the shared Uri stays in the test: the helper returns what was found, and the test says what was expected.

Splitting the scenario into separate tests for listing, sharing and deleting is the other obvious option. I decide against it here. The last assertion depends on the earlier steps, since the image that remains after the deletion is the one that was shared. Separate tests would also run the save and open steps several times, and whether the repository and the fake store start clean for each test would still have to be checked. One scenario with clearer steps solves the readability problem without raising that question.

Take a run where the rows are the title, then image A, then image B. At present `shared` is A, read through the inline cast of row 1, the chooser's stream extra is compared with A, and `deleted` is B from row 2. After confirmation the test expects two rows with A in row 1. With the helpers, `imageUri(rows(activity)[1])` gives A, `shareFromDetail(activity, 1)` returns the stream extra to compare with A, and `imageUri(rows(activity)[2])` gives B. If the screen lists B before A, the two simply swap roles, as they do now.

The failures keep their meaning too. If row 1 turned out to be a title, the cast to `FolderUI.Item` would throw now, and it throws in the same way inside `imageUri`. If no chooser were started, the sequence would end and `first` would still throw inside `shareFromDetail`. If the chooser's inner intent carried no stream, the extraction would give null. That is why the helper returns `Uri?` and does not force a value: the comparison with `shared` then fails as an ordinary assertion, just as it does today.

Order matters in two places. `shared` must be read before the detail is opened, so it remains a local value computed ahead of the call instead of being looked up inside the helper. The share target must be registered before the share button is pressed, so `addShareTarget` is called before `shareFromDetail`. I keep it a separate call because it is environment setup and not something the user does on the screen.

No new coverage is needed, because the production behaviour under test does not change. What must hold is that every assertion survives with the same expected value: the title row, the set of both images, the shared Uri, the recorded delete request, the row count of 2 and the remaining image. The comment about draining started activities moves along with the code it explains. No imports change, since the helpers use only types that the test already uses.

@@ -67,7 +67,17 @@
         return GalleryRepository.saveImage(file.absolutePath, "png").blockingGet()
     }
 
+    /** Starts the folder screen and drains the main looper, so that the saved images are listed. */
+    private fun openFolder(): FolderActivity {
+        val activity = Robolectric.buildActivity(FolderActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
     private fun rows(activity: FolderActivity): List<BaseEntity> = activity.viewModel.itemsLiveData.get()!!
+
+    /** The Uri of the image in an item row. A title row fails the cast, and the test with it. */
+    private fun imageUri(row: BaseEntity): Uri = Uri.parse((row as FolderUI.Item).data.uriString)
 
     private fun openDetail(activity: FolderActivity, position: Int): FragmentMyImageDetailBinding {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, and the !!
@@ -78,41 +88,58 @@
         return DataBindingUtil.getBinding(fragment.requireView())!!
     }
 
+    /** Registers an activity that resolves a send intent for PNG images. */
+    private fun addShareTarget() {
+        shadowOf(context.packageManager).addResolveInfoForIntent(
+            Intent(Intent.ACTION_SEND).setType("image/png"),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "share.target"; name = "Share" } }
+        )
+    }
+
+    /**
+     * Presses share in the detail opened from the row at position, returning the Uri that the
+     * chooser is given to send.
+     */
+    private fun shareFromDetail(activity: FolderActivity, position: Int): Uri? {
+        openDetail(activity, position).btnShare.performClick()
+        // Drains started activities until the chooser; if none appears the sequence ends and first
+        // throws.
+        val chooser = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+    }
+
+    /** Confirms the recorded delete requests and hands the activity the OK result for them. */
+    private fun confirmDelete(activity: FolderActivity) {
+        store.confirmDeleteRequests()
+        shadowOf(activity).callOnActivityResult(128, Activity.RESULT_OK, null)
+        idle()
+    }
+
     @Test
     fun savedImagesAreListedUnderTheirDateAndTheDetailSharesAndDeletes() {
         val first = saveImage("a.png")
         val second = saveImage("b.png")
-        val activity = Robolectric.buildActivity(FolderActivity::class.java).setup().get()
-        idle()
+        val activity = openFolder()
 
         val today = TimeUtils.formatDate(System.currentTimeMillis())
         assertEquals(FolderUI.Title(today), rows(activity)[0])
         // Both images are saved today, so a single title row comes first; the items are compared
         // as a set because their order is not asserted.
-        assertEquals(setOf(first, second), rows(activity).drop(1).map { Uri.parse((it as FolderUI.Item).data.uriString) }.toSet())
+        assertEquals(setOf(first, second), rows(activity).drop(1).map { imageUri(it) }.toSet())
 
-        shadowOf(context.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_SEND).setType("image/png"),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "share.target"; name = "Share" } }
-        )
-        val shared = Uri.parse((rows(activity)[1] as FolderUI.Item).data.uriString)
-        openDetail(activity, 1).btnShare.performClick()
-        // Drains started activities until the chooser; if none appears the sequence ends and first
-        // throws.
-        val chooser = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
-        assertEquals(shared, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        addShareTarget()
+        val shared = imageUri(rows(activity)[1])
+        assertEquals(shared, shareFromDetail(activity, 1))
 
-        val deleted = Uri.parse((rows(activity)[2] as FolderUI.Item).data.uriString)
+        val deleted = imageUri(rows(activity)[2])
         openDetail(activity, 2).btnDelete.performClick()
         // Deleting only records a request in the store; nothing is removed until the request is
         // confirmed.
         assertEquals(listOf(deleted), store.deleteRequests)
-        store.confirmDeleteRequests()
-        shadowOf(activity).callOnActivityResult(128, Activity.RESULT_OK, null)
-        idle()
+        confirmDelete(activity)
 
         // Three rows before, one item removed: only the title and the shared image remain.
         assertEquals(2, rows(activity).size)
-        assertEquals(shared, Uri.parse((rows(activity)[1] as FolderUI.Item).data.uriString))
+        assertEquals(shared, imageUri(rows(activity)[1]))
     }
 }
